fetchWorksSource in the opus detail view model does too much in one body. It works out where a video is stored locally, checks for an existing copy, sets up a download listener and runs the transfer. It holds the same location under two variables, one misleadingly called folderPath, and builds a file result nobody reads. The two opus requests also repeat the same id body. Please simplify this so each concern reads on its own and nothing is stated twice. Observers must keep getting the same paths, progress values and failures, and the public functions must stay as they are.

fetchWorksSource currently mixes two levels of detail. At the top it is a short story: if the video is already on disk, post its path; otherwise download it, post 100 to mDialogProgress and then post the path. That story is hard to see, because the string handling for the file name and a full anonymous DownLoadListener sit in the middle of it. The aim is to let the function tell only that story.

The same location is also held twice. folderPath is a String that names a file, not a folder, and mVideoPath is a File built from that String. The existence check uses mVideoPath, while the download and both workPath posts use folderPath. A reader has to confirm that the two always agree before trusting the function. One String called localPath is enough, wrapped in a File only for the FileUtils check.

The withContext block adds a third trace of that location. It ends with mVideoPath, so the block's result is assigned to file, and file is never used afterwards. The comment above mVideoPath has to explain a value that has no reader. The only part of the block that matters beyond the transfer is the !! on the result of downFileSync, because it turns a null result into an exception that stops the coroutine before 100 and the path are posted. I keep the !! and drop the unused result.

I split the function into two private helpers. localWorkPath maps a video URL to the file path, and the existing comment about the cache key belongs there. downloadWork is a suspend function that owns the listener, the DownManager and the switch to Dispatchers.IO. What remains in fetchWorksSource is the check, the call to downloadWork and the two final posts, in the same order as today.

For the file name, split("/") followed by last() builds a list only to read its final element. substringAfterLast("/") says the same thing directly. For a/b/clip.mp4 the present code produces the parts a, b and clip.mp4, picks clip.mp4 and gives mProductDir/clip.mp4. The new code takes the text after the last slash, which is also clip.mp4, and gives the same path. Files saved under the present naming are therefore still found.

The unusual inputs need the same care. For plain clip.mp4, split returns a single element, and substringAfterLast returns the whole string when the delimiter is absent, so both give clip.mp4. For a/b/ the last element is an empty string and the substring is empty too, so both give mProductDir followed by a slash. That last result is hardly a useful path, but changing it would be a behaviour change and does not belong here.

It is tempting to keep only a File and post its path, since that would also leave one variable. I prefer the String, because File normalises its path: the a/b/ case would lose its trailing slash, and a doubled separator in the directory would collapse. Observers of workPath receive exactly the concatenated string today, and OpusDetailActivity is built on this view model, so I do not want even a cosmetic difference there.

Progress keeps its cap. If the listener reports 40, mDialogProgress gets 40, and if it reports 100, minOf turns that into 99. The value 100 still comes only from fetchWorksSource, after downloadWork has returned. Moving the listener into downloadWork does not alter this, since a suspend function returns to its caller only when its withContext block has finished. The listener and the DownManager are still created anew for each download, so I see no reason to hold either in a property. The empty onComplete and onError overrides stay empty.

A failed transfer behaves as before. If downFileSync returns null, the !! throws inside withContext, the exception passes through downloadWork into the progressLaunch block, and neither 100 nor the path is posted. How progressLaunch then presents the failure is its own business and is not touched. I considered returning a Boolean from downloadWork instead, but then fetchWorksSource would have to handle a failure that already reaches progressLaunch as an exception, and the outcome for the user could change.

The two opus requests have a smaller repetition. fetchOpusDetail and fetchOpusRead both spell out createRequestBody("id" to id), so the key is written in two places. A private createIdBody holds it once, and the body sent for a given id is the same as now. I leave the local saveMineWorksState call ahead of the launch in fetchOpusRead, because its comment explains why the order matters.

In fetchOpusDetail the apply block exists only to assign its receiver to mOpusDetailLiveData, which makes a plain assignment look like configuration of the result. Assigning the outcome of check() directly is clearer. The right-hand side is evaluated first, so if the request or check() throws, the LiveData keeps its previous value, just as it does when apply is never reached. The assignment still runs inside the same launch block and still uses value, not postValue.

Tests should pin the visible results, not the helpers. With clip.mp4 already in mProductDir, fetchWorksSource("a/b/clip.mp4") should post that exact path to workPath and leave mDialogProgress alone. A download should never report more than 99 until it returns, and should then post 100 followed by the path. The download case is harder to isolate because DownManager and OkHttpClient are constructed in place; making them replaceable would be a separate design decision, so I leave it out. The public functions keep their names and parameters, so callers need no adjustment.

@@ -47,9 +47,8 @@
 
     fun fetchOpusDetail(id: Int) {
         launch {
-            CYRepository.mMembershipCenterService.opusDetail(createRequestBody("id" to id)).check().apply {
-                mOpusDetailLiveData.value = this
-            }
+            mOpusDetailLiveData.value =
+                CYRepository.mMembershipCenterService.opusDetail(createIdBody(id)).check()
         }
     }
 
@@ -58,53 +57,53 @@
         // server call fails; the response code is read and discarded.
         CYAppCache.saveMineWorksState(id.toString())
         launch {
-            CYRepository.mMembershipCenterService.opusRead(createRequestBody("id" to id)).code
+            CYRepository.mMembershipCenterService.opusRead(createIdBody(id)).code
         }
     }
+
+    // Both opus requests send the same body, which holds only the id.
+    private fun createIdBody(id: Int) = createRequestBody("id" to id)
 
     override suspend fun onViewCreate() {
 
     }
 
-    fun fetchWorksSource(videoPath: String) {
+    private fun localWorkPath(videoPath: String): String {
         // The cache key is only the last path segment: for a/b/clip.mp4 the file is
         // mProductDir/clip.mp4, so two URLs ending in the same name share one cached file.
-        val split = videoPath.split("/")
-        val name = split.last()
-        val folderPath = Config.PATH.mProductDir + "/" + name
-        val mVideoPath: File = File(folderPath)
+        return Config.PATH.mProductDir + "/" + videoPath.substringAfterLast("/")
+    }
+
+    fun fetchWorksSource(videoPath: String) {
+        val localPath = localWorkPath(videoPath)
         // 判断缓存过的视频
-        if (FileUtils.isFileExists(mVideoPath)) {
-            workPath.postValue(folderPath)
+        if (FileUtils.isFileExists(File(localPath))) {
+            workPath.postValue(localPath)
             return
         }
         progressLaunch {
-            val downManager = DownManager(listener = object : DownLoadListener {
-                override fun onProgress(progress: Int) {
-                    // Capped at 99 so the dialog shows 100 only after downFileSync has returned.
-                    mDialogProgress.postValue(minOf(progress, 99))
-                }
+            downloadWork(videoPath, localPath)
+            mDialogProgress.postValue(100)
+            workPath.postValue(localPath)
+        }
+    }
 
-                override fun onComplete() {
+    private suspend fun downloadWork(videoPath: String, localPath: String) {
+        val downManager = DownManager(listener = object : DownLoadListener {
+            override fun onProgress(progress: Int) {
+                // Capped at 99 so the dialog shows 100 only after downFileSync has returned.
+                mDialogProgress.postValue(minOf(progress, 99))
+            }
 
-                }
+            override fun onComplete() {
+            }
 
-                override fun onError(exception: Exception) {
-                }
-
-            })
-            val file = withContext(Dispatchers.IO) {
-                downManager.downFileSync(
-                    OkHttpClient(),
-                    videoPath,
-                    folderPath
-                )!!
-                // The block yields mVideoPath, the target file, once downFileSync returns
-                // non-null; a null result throws at the !! and workPath is never posted.
-                mVideoPath
+            override fun onError(exception: Exception) {
             }
-            mDialogProgress.postValue(100)
-            workPath.postValue(folderPath)
+        })
+        withContext(Dispatchers.IO) {
+            // A null result throws at the !!, so the caller never posts 100 or workPath.
+            downManager.downFileSync(OkHttpClient(), videoPath, localPath)!!
         }
     }
 
